When the rating dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again. I want the failure to name every required view that is absent, in the order they are looked up, in a single message. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all three views must bind exactly as it does now.

Today `bind` resolves the three children inside a labeled block called `missingId`. Before each lookup it stores the identifier in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say this directly. After a break, `id` names the first missing view, and if rate_button is absent, feedback_button is never searched.

That early exit is what makes the report incomplete. Take a root that has close_button but lacks both rate_button and feedback_button. Today the lookup for rate_button fails, the block is left, and the exception names only rate_button, as a full resource name of the form package:id/rate_button. Nothing is said about feedback_button. Restoring rate_button and running again gives a second failure, this time naming feedback_button. The lookups are cheap child searches, so nothing is gained by stopping at the first miss.

The labeled block only works because it can carry a single identifier out of the block. To report several misses, I need all three lookups to run no matter what the earlier ones returned, and I need somewhere to collect the failures. So I plan to replace the labeled block with three plain lookups that run one after another in the same order: close_button, rate_button, feedback_button. Each lookup whose result is null adds its `R.id` value to a `List<Integer>`. If the list is non-empty after the third lookup, `bind` throws. Otherwise it casts the root to `ConstraintLayout` and builds the binding exactly as before. With this shape the single running `id` variable is gone, and its comment goes with it.

I also considered keeping the labeled block and adding a separate pass after the break to look for further misses. That would repeat every lookup and keep two code paths that have to agree on the order. A single linear pass is shorter and easier to check. I also considered adding a separate public method that returns the missing names without throwing. That would give callers a second way to validate the layout, which nobody needs. The fragment's only call into this class is `RatingDialogBinding.bind`, so a better exception message from `bind` is the feature that matters.

Building the message goes into a small private helper, `describeMissing`, which takes the root and the collected ids. It resolves each id through `rootView.getResources().getResourceName`, just as the current code does for its single id, and joins the names with ", ". The wording is the delicate part. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, so anyone matching on that message sees no difference. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so catch blocks and tests that expect it still hold.

With the new lines, the example root lacking rate_button and feedback_button gives "Missing required views with IDs: " followed by the rate_button name, a comma and space, and then the feedback_button name. A root lacking only close_button gives "Missing required view with ID: " and the close_button name, which is exactly today's output. A root lacking all three names close_button, rate_button and feedback_button, in that order, because the order of the lookups does not change.

There is one ordering change to accept. Today, once a view is missing, later lookups never run. Now all three always run before anything is thrown. `findChildViewById` only searches children and has no side effects, so running it extra times cannot change any outcome. The cast of `rootView` to `ConstraintLayout` still happens only after every view has been found, so a wrong root type with missing children still reports the missing children first, as it does now.

`List` and `ArrayList` come from `java.util`, which the file does not import yet. I will add both imports after the existing `com.obvevel.app.R` import, in their own group. The header comment says `bind` constructs the binding only when every child was found. That stays true, but it should now also say that otherwise every missing child is named. The two comments inside `bind` that describe the early break and the single `id` become false, so I will replace them with one comment explaining why every lookup runs. The comment about the `ConstraintLayout` cast stays where it is, next to the return.

Nothing else changes. The `inflate` overloads still pass their root to `bind`, the public fields and constructor stay as they are, and `getRoot` is untouched. The fragment gets the same binding for a complete layout and the same exception type for a broken one.

A test should pin down four cases. A root containing all three children binds, and each field is the matching child. A root missing only rate_button throws with the singular message naming rate_button, which is the unchanged text. A root missing rate_button and feedback_button throws with the plural prefix and both names in lookup order. A root missing all three lists close_button first. One more check is worth having: a root of the wrong layout type with all three children present still fails on the cast, not with a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_rating layout to a typed object exposing its close, rate and feedback views.
  * Either inflate overload builds the tree and passes its root to bind. bind resolves the three
- * children in a fixed order and constructs the binding only when every one was found.
+ * children in a fixed order and constructs the binding only when every one was found; otherwise
+ * it throws with a message naming every missing child, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvevel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingDialogBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -60,35 +64,46 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View rootView) {
-        // id always holds the identifier of the lookup in progress, so after a break it names the
-        // first missing view.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the constructor. For
-        // example, if rate_button is absent, feedback_button is never searched and the message
-        // names rate_button.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception names all missing
+        // views at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+
+        TextView rateButton = ViewBindings.findChildViewById(rootView, R.id.rate_button);
+        if (rateButton == null) {
+            missingIds.add(R.id.rate_button);
+        }
+
+        TextView feedbackButton = ViewBindings.findChildViewById(rootView, R.id.feedback_button);
+        if (feedbackButton == null) {
+            missingIds.add(R.id.feedback_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new RatingDialogBinding((ConstraintLayout) rootView, closeButton, rateButton, feedbackButton);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rate_button;
-            TextView rateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_button;
-            TextView feedbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new RatingDialogBinding((ConstraintLayout) rootView, closeButton, rateButton, feedbackButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
